A transition that Content has started can only play straight through at the pace of the frame clock. Nothing lets a caller hold the tree still, play it slower or faster, or move it to its end, and nothing tells how far the current run has got. Callers need these controls for the whole tree, whichever member they hold. Resuming or changing the pace must not make values jump, and playback that nobody touches must stay as it is. A new target that arrives just as a run ends must also animate; today it can be left without frames.

The frame loop in Content reads one frame time into startFrame and then calls seek with frameTimeNanos - startFrame on every later frame. Play time is therefore wall-clock time since a fixed origin. The loop keeps no other record of progress, and the only ways out are the owner's running flag going false and the cancel in onDispose. That leaves no point at which a caller could intervene.

Pausing cannot simply be a matter of skipping the call to seek. Suppose the origin is at 1,000 ms, the transition has played to 16 ms, and it is then held for two seconds. With the subtraction from startFrame, the first frame after the hold, at 3,032 ms, would give 2,032 ms. A 300 ms animation would land on its end value at once, which is the jump that a pause should prevent.

Speed has the same problem. If I multiplied the whole elapsed time by a factor, a change from 1 to 0.5 at 200 ms would move the play time back to about 100 ms. The play time has to be accumulated instead: each frame contributes only the time since the previous frame, scaled by the speed in force at that moment. What has already been played then stays fixed, whatever happens to the speed later.

At the default speed this gives the present values. With an origin of 1,000,000,000 ns and the next frames at 1,016,666,667 and 1,033,333,334, seek gets 16,666,667 and then 33,333,334 today. The accumulated steps are 16,666,667 each, so the sums are the same two numbers. At speed 0.5 the first step becomes 8,333,333, because the conversion to Long drops half a nanosecond. That error is far below anything visible.

The existing comment in the loop says that seek gets 0 on the first frame. That is not what happens: the first withFrameNanos only returns the origin, and the seek sits in a second withFrameNanos, which waits for the following frame. I keep this timing, since altering it would shift every animation by a frame, and I describe it correctly in the new loop.

While the tree is paused, the loop should not wake for every frame just to do nothing. It can suspend on a snapshotFlow of isPaused until the flag drops, and then read a fresh frame as its origin. In the two-second example, the frame at 3,016 ms becomes the new origin, and the one at 3,032 ms takes the play time from 16 to 32 ms. A pause may also arrive while the loop already waits for a frame, so the frame callback checks the flag again before it seeks.

For the owner of these settings I follow getStartTimeNanos, where a child asks its parent and only the root's value counts. A pause on one child alone would let the rest of the tree run on, although they share one play time. Delegating isPaused, speed and the play time to the root gives one answer for the whole tree, and a caller can use whichever member it holds.

Jumping to the end needs no new sampling code. seek already has an offsetBased mode that samples each animation at its own full duration, while the frame loop always passes false. skipToEnd can call seek in that mode on the root and let the usual completion path copy the target into the owner. I pass the current play time, not a made-up one. An animation that reports no end even at its full duration probably keeps the run going, and the reported position should not leap in that case.

An early end does expose a weakness in the effect. It is keyed only on scope and this, and it stays in composition as long as shouldAnimate is true. If a run ends and a new target is set before Content composes again, shouldAnimate is true in both compositions and the keys are equal. The effect is not restarted, yet its loop has already left on the running flag, so the new target gets no frames.

That can happen today when a target change falls on the very frame that finishes a run. With skipToEnd it would become common, because skipping and then choosing a new state in one click handler is an obvious use. I therefore count finished runs, let finish increase the count, and use it as a third key. A new run then always gets its own effect and its own play time starting from zero.

The same count gives the loop a precise exit condition. A loop belongs to one run and stops once finishedRuns has moved past the number it was started with. It checks this inside the frame callback as well. Without that check, a skip between two frames would be followed by one more seek on a run that is already over, which would briefly set the owner's running flag again.

A pause should not outlive the run it was meant for. If someone holds a transition and then skips it, the next target should play normally, so finish drops the pause on the root, next to the start time it already clears there. Calling pause between runs holds the next one until resume. Speed is a preference rather than a moment in a run, so finish leaves it alone. Zero, negative, infinite and NaN speeds are rejected, since stopping is what pause is for and seek is not built to run backwards.

The play time is written in seek on the root, so a seek made by hand is reflected too, and both finish and setTargets put it back to 0. A new target during a run does not reset it, because the frame loop does not restart its play time then either. Pause and speed govern only the frame loop. Code that casts a captured value to Transition still gets the same type, with its existing members unchanged.

Tests can drive this with a manual frame clock. They should pin down equal seek times at speed 1, a play time that stands still over a pause and then grows by one frame step, and a mid-run speed change that moves nothing already played. Skipping while paused should leave the owner at the target with the pause cleared. The most valuable case skips and sets another target before the next composition, then checks that the new run reaches its end.

@@ -2,25 +2,30 @@
  * Drives a tree of transitions from one state of an owning TransitionState to a target, moving
  * their animations forward frame by frame. setTargets or setTargetState puts the target in
  * currentState and a SegmentHolder for the from/to pair, while the owner's currentState keeps the
- * value being left. Content starts a frame loop that passes elapsed nanoseconds to seek. seek
- * samples each unfinished animation, recurses into children still short of their target, and calls
- * finish once all are done. finish copies the target into the owner and clears the running flags
- * and the seek start down the child tree.
+ * value being left. Content starts a frame loop that passes the elapsed play time in nanoseconds
+ * to seek; a pause on the root holds that time still and the root's speed scales it. seek samples
+ * each unfinished animation, recurses into children still short of their target, and calls finish
+ * once all are done. finish copies the target into the owner and clears the running flags and the
+ * seek start down the child tree; on the root it also drops a pause.
  */
 package app.animation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +64,26 @@
     val childTransitions: SnapshotStateList<Transition> = mutableStateListOf()
     @JvmField
     val isRunningState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Holds the frame loop while true. Only the root's value counts; read it through isPaused.
+     */
+    @JvmField
+    val pausedState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Factor from frame time to play time. Only the root's value counts; read it through speed.
+     */
+    @JvmField
+    val speedState: MutableFloatState = mutableFloatStateOf(1f)
+    /**
+     * Play time of the last seek on the root; finish and setTargets put it back to 0.
+     */
+    @JvmField
+    val playedNanos: MutableLongState = mutableLongStateOf(0L)
+    /**
+     * Counts the calls of finish, so that a frame loop can tell its own run from a later one.
+     */
+    @JvmField
+    val finishedRuns: MutableLongState = mutableLongStateOf(0L)
 
     init {
         // Derived total duration; the state object itself is not kept.
@@ -98,6 +123,81 @@
     fun getStartTimeNanos(): Long {
         if (parent != null) return parent.getStartTimeNanos()
         return startTimeNanos.longValue
+    }
+
+    /**
+     * Play time of the run in progress, as last given to seek on the root, and 0 between runs. It
+     * grows with speed and stands still during a pause, so it can differ from the time on the
+     * clock. A new target during a run does not set it back.
+     */
+    fun getPlayTimeNanos(): Long {
+        if (parent != null) return parent.getPlayTimeNanos()
+        return playedNanos.longValue
+    }
+
+    /**
+     * Whether the frame loop is held. The root keeps the flag, so one pause holds the whole tree.
+     */
+    val isPaused: Boolean
+        get() {
+            if (parent != null) return parent.isPaused
+            return pausedState.value
+        }
+
+    /**
+     * How fast the frame loop plays the whole tree: 1 is normal, 0.5 takes twice as long. A change
+     * during a run applies from the next frame on and does not move what has been played. It stays
+     * set for later runs.
+     */
+    var speed: Float
+        get() {
+            if (parent != null) return parent.speed
+            return speedState.floatValue
+        }
+        set(value) {
+            require(value > 0f && value.isFinite()) { "speed must be positive and finite: $value" }
+            if (parent != null) {
+                parent.speed = value
+            } else {
+                speedState.floatValue = value
+            }
+        }
+
+    /**
+     * Holds the whole tree at its present values until resume, or until the run is finished in
+     * another way. Between runs it holds the next one. Direct calls of seek are not held.
+     */
+    fun pause() {
+        if (parent != null) {
+            parent.pause()
+        } else {
+            pausedState.value = true
+        }
+    }
+
+    /**
+     * Lets the frame loop go on from the play time at which it was held.
+     */
+    fun resume() {
+        if (parent != null) {
+            parent.resume()
+        } else {
+            pausedState.value = false
+        }
+    }
+
+    /**
+     * Moves the whole tree to its end values and finishes the run, also while paused. Does nothing
+     * between runs. An animation that is not finished even at its full duration keeps the run
+     * going.
+     */
+    fun skipToEnd() {
+        if (parent != null) {
+            parent.skipToEnd()
+            return
+        }
+        if (!owner.isRunning.value && currentState.value == getCurrentValue()) return
+        seek(playedNanos.longValue, true)
     }
 
     fun getSegment(): Segment = currentSegment.value as Segment
@@ -114,6 +214,10 @@
             owner.isRunning.value = true
         }
         pendingUpdate.value = false
+        // Children are seeked with the same play time and read it from the root.
+        if (parent == null) {
+            playedNanos.longValue = playTimeNanos
+        }
 
         var allFinished = true
         for (anim in animations) {
@@ -121,7 +225,8 @@
             val startTime = anim.isFinished
             if (!startTime.value) {
                 // With offsetBased each animation is sampled at its own full duration, so it jumps
-                // to its end value; otherwise it is sampled at the given play time.
+                // to its end value, which is what skipToEnd needs; otherwise, as in the frame loop,
+                // it is sampled at the given play time.
                 val targetPlayTime = if (offsetBased) anim.animation.durationNanos else playTimeNanos
                 anim.valueState.value = anim.animation.valueFromNanos(targetPlayTime)
                 anim.velocityVector = anim.animation.velocityFromNanos(targetPlayTime)
@@ -153,9 +258,14 @@
         if (owner is TransitionState) {
             owner.currentState.value = currentState.value
         }
-        // Only the root clears the start time, because children read the parent's.
+        // Ends the frame loop of this run and gives the next run an effect of its own.
+        finishedRuns.longValue += 1L
+        // Only the root clears the start time, the play time and the pause, because children read
+        // the parent's.
         if (parent == null) {
             startTimeNanos.longValue = 0L
+            playedNanos.longValue = 0L
+            pausedState.value = false
         }
         owner.isRunning.value = false
         for (child in childTransitions) {
@@ -166,6 +276,7 @@
     fun setTargets(initialState: Any?, targetState: Any?) {
         seekStartTime.longValue = Long.MIN_VALUE
         owner.isRunning.value = false
+        playedNanos.longValue = 0L
         // Restarts only when not running or when the from/to pair changed; children that are
         // running have their own pair applied again below.
         if (!isRunning || getCurrentValue() != initialState || currentState.value != targetState) {
@@ -217,17 +328,40 @@
             }
             if (shouldAnimate.value) {
                 val scope = rememberCoroutineScope()
-                DisposableEffect(scope, this) {
-                    val job = scope.launch {
-                        // The first frame time is the origin, so seek gets 0 on that frame and the
-                        // elapsed time after it; the loop ends when finish clears the owner's
-                        // running flag, and disposal cancels it sooner.
-                        val startFrame = withFrameNanos { it }
-                        do {
-                            withFrameNanos { frameTimeNanos -> seek(frameTimeNanos - startFrame, false) }
-                        } while (owner.isRunning.value)
-                    }
+                // finish moves the count on. A target set before the next composition keeps
+                // shouldAnimate true, and only the changed key starts a loop for it.
+                val runNumber = finishedRuns.longValue
+                DisposableEffect(scope, this, runNumber) {
+                    // The loop ends when finish ends its run, and disposal cancels it sooner.
+                    val job = scope.launch { playFrames(runNumber) }
                     onDispose { job.cancel() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeks frame by frame until finish moves finishedRuns past runNumber. Play time is summed from
+     * the steps between frames, so neither a pause nor a change of speed makes it jump.
+     */
+    private suspend fun playFrames(runNumber: Long) {
+        var playTimeNanos = 0L
+        // The first frame is only the origin; the first seek comes one frame later.
+        var lastFrameNanos = withFrameNanos { it }
+        while (finishedRuns.longValue == runNumber) {
+            if (isPaused) {
+                snapshotFlow { isPaused }.first { !it }
+                // A new origin leaves the paused time out of the next step.
+                lastFrameNanos = withFrameNanos { it }
+                continue
+            }
+            withFrameNanos { frameTimeNanos ->
+                val stepNanos = frameTimeNanos - lastFrameNanos
+                lastFrameNanos = frameTimeNanos
+                // A pause or a skip may have come in while this frame was awaited.
+                if (!isPaused && finishedRuns.longValue == runNumber) {
+                    playTimeNanos += (stepNanos * speed.toDouble()).toLong()
+                    seek(playTimeNanos, false)
                 }
             }
         }
